On the external order detail screen, the call, cancel and complete buttons stay active while a request to the expert service is still pending. A quick second tap, or a tap on another action, sends another request for the same order, so a refund or completion can be sent twice. Only one action should be accepted at a time, and retrying after a failure should still work.

Each branch of `onClick` fires a `TencentExpertApi` request, after a confirmation dialog in the case of cancel, and returns at once. Apart from the cancel dialog, nothing changes on screen until the callback arrives. On success the cancel and complete paths show a toast, post an `EnumHolder` event and call `finish()`. Until then all three buttons stay enabled and still deliver clicks. For the order list the result is real: two taps on Complete before the first response send `refundOrder` twice for the same `order.getOrderId()`. If both succeed, `kCompleteOrder` is posted twice and `finish()` runs twice. If the second one fails, the user sees an error toast after having been told the order is complete. Tapping Cancel and confirming while a completion is pending sends `applyRefund` for the same order too.

I lock all three actions together before a request goes out and unlock them only when the screen stays open. I use a small helper that sets `setEnabled` on `startCallButton`, `cancelButton` and `completeButton`. I considered a boolean field that makes `onClick` return early instead. But a disabled Android button already ignores taps and looks inactive, so the user can see that something is pending. The field would also only duplicate state the buttons already hold.

The unlock points depend on the outcome. For the phone call, `onResult` re-enables the buttons whether `successful` is true or false, because the call leaves the screen open and the order can still be cancelled or completed afterwards. For cancel and complete, `onFailure` re-enables them after showing `msg`, so the user can try again. `onSuccess` leaves them disabled, because the screen is closing. For cancel, the lock goes inside `if (confirm)`, not before `SDAlertDlg.show`. A declined dialog therefore sends nothing and leaves every button as it was, which keeps the existing comment true. I also extend the comments at the call and complete sites to say the actions are held while the request is pending.

Two examples. Today, tapping Complete twice quickly calls `refundOrder` twice and can post `kCompleteOrder` twice. With the change, the first tap disables all buttons and the second tap never reaches `onClick`, so exactly one request and at most one event go out. Second, tapping Start Call disables the buttons until `onResult`. If the result is a failure with message "busy", the toast shows "busy" as before and all three buttons are usable again.

Nothing else about the screen changes. The extras, the texts shown, the events posted and the order of toast, post and finish all stay the same. A Robolectric test should click the Complete button and assert that all three buttons are disabled. Where the API callback can be driven, it should check that a failure enables them again, and that a declined cancel dialog leaves them enabled.

@@ -81,10 +81,13 @@
         int id = v.getId();
         if (R.id.btnStartCall == id) {
             // The call request leaves the screen open. Success shows a waiting message, and
-            // failure shows the message returned with the result.
+            // failure shows the message returned with the result. The actions stay disabled
+            // until the result arrives so the call cannot be requested twice.
+            setActionsEnabled(false);
             TencentExpertApi.requestPstnCall(order.getOrderId(), new TencentExpertApi.PstnCallback() {
                 @Override
                 public void onResult(boolean successful, String msg) {
+                    setActionsEnabled(true);
                     if (successful) {
                         ToastUtil.showLongToast(R.string.external_order_waitting_for_the_student);
                     } else {
@@ -98,6 +101,8 @@
                 @Override
                 public void onResult(boolean confirm) {
                     if (confirm) {
+                        // Held until failure; on success the screen closes with them disabled.
+                        setActionsEnabled(false);
                         TencentExpertApi.applyRefund(order.getOrderId(), "", new TencentExpertApi.RefundCallback() {
                             @Override
                             public void onSuccess() {
@@ -111,6 +116,7 @@
 
                             @Override
                             public void onFailure(int errorCode, String msg) {
+                                setActionsEnabled(true);
                                 ToastUtil.showLongToast(msg);
                             }
                         });
@@ -119,7 +125,8 @@
             });
         } else if (R.id.btnComplete == id) {
             // Unlike cancel, completing the order sends the request at once without a confirmation
-            // dialog.
+            // dialog. The actions stay disabled while it is pending so it is sent only once.
+            setActionsEnabled(false);
             TencentExpertApi.refundOrder(order.getOrderId(), new TencentExpertApi.RefundCallback() {
                 @Override
                 public void onSuccess() {
@@ -133,6 +140,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    setActionsEnabled(true);
                     ToastUtil.showLongToast(msg);
                 }
             });
@@ -145,4 +153,14 @@
         cancelButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
     }
+
+    /**
+     * Enables or disables all three actions together, so that only one request for this order
+     * is pending at a time.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        startCallButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        completeButton.setEnabled(enabled);
+    }
 }
